The topic tests stop at the first screen each flow reaches, and they only use list rows that fit in one 1920-pixel window. A row further down, such as the eleventh comment brought in by load-more or a topic low in a long category page, cannot be tapped; the lookup fails with a bare null pointer. Pager swipes, opening a topic from the more-topics list, and reopening a favourited topic are not checked. Opening a thread from the full comment list, taking back a like on a thread header, and seeing a new comment in the full list are not checked either. These paths should be covered, with rows anywhere in a list reachable.

The row helper measures and lays out the RecyclerView at 1080 by 1920 and then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that this returns null for a position with no laid-out row, so any position past the rows that fit in 1920 pixels throws. It throws a NullPointerException with no message. A test that fails there tells the reader nothing about which position was asked for or how many items the list held.

That limit shapes the whole test class. openTopic reads the titles from the adapter's full data, but it taps the row through row. A topic listed far down a category page would be found in the data and then fail on the tap. J64 loads eleven comments and checks the count after load-more, but it only ever likes row 0. Whether the eleventh row behaves like the first is never tested, and the test could not be written today without risking exactly that null.

The other gaps are all of the same shape: each flow is followed one step and then left. The more-topics list in J62 is compared as titles, but no row of it is tapped. J64 opens the full comment list but never opens a thread from it. J63 toggles the favourite on one screen and checks the server's collection list, but never opens the topic again to see that a fresh screen shows the favourite. J66 likes the thread header once and never takes the like back, although J64 tests that second tap for comment rows. J65 checks only the details list after posting. J61 switches pages only by clicking tabs, so the link from the pager back to the tab strip is unchecked.

For row I keep the current lookup as the first step and scroll only when it comes back empty. It then calls `list.scrollToPosition(position)`, lays the list out again at the same size and repeats the lookup. Scrolling first on every call would be simpler, but it would move lists that callers already use successfully. The other test class calls row on several lists with positions that fit today, including one named `last`. With the lookup first, those calls get the very same view as now and the list is never scrolled for them.

I considered measuring the list taller so that every row is laid out at once. That would change the geometry every caller sees, including for rows that work today, and for a long list it would bind every item. scrollToPosition is the ordinary way to bring a row on screen. The measure and layout that follow make RecyclerView run its layout pass with the pending scroll position, so the row exists afterwards.

Before any of that, row now asserts that the position lies inside the adapter's item count. The message names both numbers. Asking for a row that does not exist is a mistake in the test, and it should say so plainly. If the row still has no holder after scrolling, an AssertionError naming the position replaces the old null pointer. Callers that pass valid positions see no difference. The only change a caller can notice is the failure type and message for bad positions, and that positions below the window now succeed instead of throwing.

As an example, take the all-comments list after load-more, which holds 11 items. Today `row(list, 10)` throws a NullPointerException if row 10 is not laid out. With the change, the first lookup returns null, the list scrolls to 10, the second layout places that row, and its itemView comes back. `row(list, 11)` today ends in the same bare null. Now it fails the range check with "no position 11 among 11 items".

The measure-and-layout pair is now written twice, once for the decor view and once for the list, and row needs it a second time after scrolling. So I move it into a small private measureAndLayout helper. layout keeps its signature and still calls idle() after laying out, so its documented behaviour is unchanged.

The comment lists need their own reader. titles casts every item to SpecialBean, which its doc limits to topic lists. J65 already reaches into a comment adapter with a long cast to CommentBean. I add commentContents, which mirrors titles for comments and keeps adapter order, so index 0 is the top row. J65's existing check is rewritten through it without changing what it asserts.

In J61, after the tab clicks, I move the ViewPager directly with setCurrentItem(2), as a swipe would. Because that is not a click, idle() follows it. I then expect the SlidingTabLayout's getCurrentTab to read 2. The third page must hold topics, and it must not list the page-0 shirt topic or the page-1 silk topic. Moving back to 1 must select tab 1 again and give exactly the titles the tab click gave. The pager is now held in a local variable, which the existing rebuild line reuses instead of looking the view up again.

A new J62 case opens the shirt topic, finds 定制西装的三个细节 in its more-topics titles, and taps that row through row. It expects a second ThematicDetailsActivity whose title is the suit topic and whose comments include the 戗驳领 comment that J66 relies on. Its own more-topics list must offer the shirt topic and leave itself out. The first screen must still show the shirt title. Together these show that the new screen loads the tapped topic and does not copy the old one.

J63 now reopens 认识桑蚕丝 after the first favourite tap. It expects 已收藏 and the raised count on the new screen, and makes the second tap there, so "a second tap must restore both" still holds. J66 adds the second header tap, expecting 取赞成功 and the original count, before its rebuild. At its end, J65 opens the full comment list from the details screen and expects the new comment first there too.

J64 likes and unlikes row 10 the same way as row 0, looking the row up again after each tap. It then reads the first comment's content, taps row 0, and expects a CommentDetailsActivity whose header shows that content. Because the list may have been scrolled to reach row 10, the later row 0 lookup is the case where row has to scroll back, so the same flow exercises both directions. These steps sit before the rebuild, so the final count of 10 is checked on the rebuilt list as before. In the code comments I write that the eleventh row "may" lie below the window, since its position depends on row heights.

Two comments become stale and need mending. The class header says that the helpers lay views out at a fixed size so that rows exist before they are read; it now also says that row scrolls when a row lies past that size. openTopic's loop comment gains a note that the topic may sit anywhere in a page's list. No names that other code calls change: row and layout keep their signatures and their static access.

@@ -4,7 +4,8 @@
  * lists, the send-comment screen and comment threads by clicking views and checking adapter data,
  * texts and toasts. openTopic is the shared entry: it scans the category pages for a title and
  * returns the details Activity it opens. topicList, titles and row lay views out at a fixed 1080
- * by 1920 size so that pager pages and RecyclerView rows exist before they are read. Several tests
+ * by 1920 size so that pager pages and RecyclerView rows exist before they are read, and row
+ * scrolls a list when the wanted row lies past that size. Several tests
  * end by rebuilding a fragment's view and checking that its lists come back with the same
  * contents.
  */
@@ -86,9 +87,28 @@
         assertTrue(fabrics.contains("羊绒与羊毛的区别"));
         assertTrue(!fabrics.contains("职场衬衫怎么选"));
 
+        // Moving the pager itself, as a swipe does, must move the tab strip's current tab along
+        // with it. The third page must hold topics and must leave out the shirt topic of page 0
+        // and the silk topic of page 1.
+        ViewPager pager = main.findViewById(R.id.frag_special_vp);
+        SlidingTabLayout tabs = main.findViewById(R.id.frag_special_sliding_tab);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getCurrentTab());
+        List<String> third = titles(topicList(main, 2));
+        assertTrue(!third.isEmpty());
+        assertTrue(!third.contains("职场衬衫怎么选"));
+        assertTrue(!third.contains("认识桑蚕丝"));
+        // Moving back to page 1 selects its tab again and shows the same titles as the tab click
+        // did.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(fabrics, titles(topicList(main, 1)));
+
         // Rebuilding the view of the page-1 fragment must reload the same titles in the same
         // order.
-        rebuildView(((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.frag_special_vp)).getAdapter()).getItem(1));
+        rebuildView(((FragmentPagerAdapter) pager.getAdapter()).getItem(1));
         assertEquals(fabrics, titles(topicList(main, 1)));
     }
 
@@ -119,6 +139,28 @@
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.fragment_thematic_rv_related_items)).getAdapter().getItemCount());
         assertEquals(comments.getAdapter().getItemCount(), ((RecyclerView) details.findViewById(R.id.fragment_thematic_rv_comment)).getAdapter().getItemCount());
         assertEquals(more, titles(details.findViewById(R.id.fragment_thematic_rv_related_thematic)));
+    }
+
+    @Test
+    public void J62_moreTopicsRowOpensThatTopic() {
+        Activity details = openTopic("职场衬衫怎么选");
+        RecyclerView more = details.findViewById(R.id.fragment_thematic_rv_related_thematic);
+        int at = titles(more).indexOf("定制西装的三个细节");
+        assertTrue(at >= 0);
+        // Tapping a more-topics row must open another details screen for that topic, showing its
+        // title and its own comments.
+        click(row(more, at));
+        Activity other = next(details);
+        assertTrue(other instanceof ThematicDetailsActivity);
+        assertEquals("定制西装的三个细节", text(other, R.id.fragment_thematic_tv_title));
+        assertTrue(commentContents(other.findViewById(R.id.fragment_thematic_rv_comment)).contains("戗驳领更适合正式场合。"));
+        // The new screen's more-topics list is built for the new topic: it offers the topic it was
+        // reached from and leaves itself out.
+        List<String> back = titles(other.findViewById(R.id.fragment_thematic_rv_related_thematic));
+        assertTrue(back.contains("职场衬衫怎么选"));
+        assertTrue(!back.contains("定制西装的三个细节"));
+        // The first screen is left as it was, still showing the shirt topic.
+        assertEquals("职场衬衫怎么选", text(details, R.id.fragment_thematic_tv_title));
     }
 
     @Test
@@ -162,6 +204,12 @@
         // beyond the screen's own labels.
         assertTrue(collectedTopicTitles().contains("认识桑蚕丝"));
 
+        // Opening the topic afresh must build the screen from the server's state, so the new
+        // screen already shows 已收藏 and the raised count, and the second tap is made there.
+        details = openTopic("认识桑蚕丝");
+        assertEquals("已收藏", text(details, R.id.fragment_thematic_tv_praise));
+        assertEquals(String.valueOf(hearts + 1), text(details, R.id.fragment_thematic_tv_heart));
+
         click(details.findViewById(R.id.fragment_thematic_tv_praise));
         assertEquals("收藏", text(details, R.id.fragment_thematic_tv_praise));
         assertEquals(String.valueOf(hearts), text(details, R.id.fragment_thematic_tv_heart));
@@ -207,6 +255,27 @@
         assertEquals("取赞成功", lastToast());
         praise = row(list, 0).findViewById(R.id.list_item_thematic_comment_tv_praise_number);
         assertEquals(String.valueOf(likes), praise.getText().toString());
+
+        // The eleventh row, added by load-more, may lie below the 1920-pixel window; row scrolls
+        // the list to it in that case. Its like must behave as the first row's did.
+        TextView lastPraise = row(list, 10).findViewById(R.id.list_item_thematic_comment_tv_praise_number);
+        int lastLikes = Integer.parseInt(lastPraise.getText().toString());
+        click(lastPraise);
+        assertEquals("点赞成功", lastToast());
+        lastPraise = row(list, 10).findViewById(R.id.list_item_thematic_comment_tv_praise_number);
+        assertEquals(String.valueOf(lastLikes + 1), lastPraise.getText().toString());
+        click(lastPraise);
+        assertEquals("取赞成功", lastToast());
+        lastPraise = row(list, 10).findViewById(R.id.list_item_thematic_comment_tv_praise_number);
+        assertEquals(String.valueOf(lastLikes), lastPraise.getText().toString());
+
+        // Tapping the first row, which row brings back into the window if the list was scrolled,
+        // must open that comment's thread with the same content in its header.
+        String first = commentContents(list).get(0);
+        click(row(list, 0));
+        Activity thread = next(all);
+        assertTrue(thread instanceof CommentDetailsActivity);
+        assertEquals(first, text(thread, R.id.list_item_comment_details_reply_header_tv_content));
 
         for (Fragment f : fragments(all)) if (f instanceof AllThematicCommentFragment) rebuildView(f);
         // After the rebuild the list holds 10 again, so only the first page is reloaded and not
@@ -245,7 +314,14 @@
         RecyclerView comments = details.findViewById(R.id.fragment_thematic_rv_comment);
         // The details list's first item must now be the new comment, so posting reloads the
         // topic's comments with it at index 0.
-        assertEquals("真丝怎么洗？", ((CommentBean) ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().get(0)).getContent());
+        assertEquals("真丝怎么洗？", commentContents(comments).get(0));
+
+        // The full comment list must agree: opened from the details screen, it shows the new
+        // comment as its first row.
+        click(details.findViewById(R.id.fragment_thematic_rl_all_comment));
+        Activity all = next(details);
+        assertTrue(all instanceof AllThematicCommentActivity);
+        assertEquals("真丝怎么洗？", commentContents(all.findViewById(R.id.fragment_all_thematic_comment_rv)).get(0));
     }
 
     @Test
@@ -280,6 +356,10 @@
         click(thread.findViewById(R.id.list_item_comment_details_reply_header_tv_praise_number));
         assertEquals("点赞成功", lastToast());
         assertEquals(String.valueOf(likes + 1), text(thread, R.id.list_item_comment_details_reply_header_tv_praise_number));
+        // A second tap takes the like back and restores the header's count.
+        click(thread.findViewById(R.id.list_item_comment_details_reply_header_tv_praise_number));
+        assertEquals("取赞成功", lastToast());
+        assertEquals(String.valueOf(likes), text(thread, R.id.list_item_comment_details_reply_header_tv_praise_number));
 
         for (Fragment f : fragments(thread)) if (f instanceof CommentDetailsFragment) rebuildView(f);
         // After the view is rebuilt, the reply list still holds the added reply.
@@ -296,6 +376,18 @@
             titles.add(bean.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Every adapter item is cast to CommentBean, so this suits only comment lists. Contents keep
+     * adapter order, so index 0 is the top row.
+     */
+    private static List<String> commentContents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            contents.add(((CommentBean) bean).getContent());
+        }
+        return contents;
     }
 
     /** Opens tab 2, finds the topic by title in its category pages and taps it. */
@@ -305,7 +397,8 @@
         ViewGroup strip = (ViewGroup) ((SlidingTabLayout) main.findViewById(R.id.frag_special_sliding_tab)).getChildAt(0);
         // Pages are tried in tab order, and each tab is clicked before its list is read so that
         // its page is the one shown. The first page holding the title wins, so a title present in
-        // two categories opens from the earlier one.
+        // two categories opens from the earlier one. Because row scrolls the list when needed, the
+        // topic may sit anywhere in the page's list, not only among the rows that fit the window.
         for (int page = 0; page < strip.getChildCount(); page++) {
             click(strip.getChildAt(page));
             RecyclerView list = topicList(main, page);
@@ -352,20 +445,36 @@
      * get sizes and positions in a test.
      */
     static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        measureAndLayout(activity.getWindow().getDecorView());
+        idle();
+    }
+
+    /**
+     * The row view at the adapter position, after laying the list out. A position outside the
+     * adapter's items fails with a message naming the position and the item count.
+     */
+    static View row(RecyclerView list, int position) {
+        assertTrue("no position " + position + " among " + list.getAdapter().getItemCount() + " items",
+                position >= 0 && position < list.getAdapter().getItemCount());
+        measureAndLayout(list);
+        // findViewHolderForAdapterPosition returns null for a position that has no laid-out row,
+        // which is the case for a position past the rows that fit in 1920 pixels. Only then is the
+        // list scrolled to that position and laid out again, so rows already in the window are
+        // returned without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            measureAndLayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row laid out at " + position);
+        return holder.itemView;
+    }
+
+    /** Measures the view at exactly 1080 by 1920 and lays it out at that size. */
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        idle();
-    }
-
-    /** The row view at the adapter position, after laying the list out. */
-    static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns null for a position that has no laid-out row. A
-        // position past the rows that fit in 1920 pixels therefore makes this line throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        view.layout(0, 0, 1080, 1920);
     }
 }
